The signature text that describe produces for a method entry is wrong in several cases. A constructor comes out with no name at all and a stray space before its parentheses, so it is hard to recognise. A strictfp method loses that modifier without any sign, and the modifiers are not in the order Java source customarily uses, so synchronized precedes static. Constructors should appear under their `<init>` name with no return type and clean spacing. Every source-level method modifier should be shown, in customary order. Flags that are not source modifiers must stay out of the text.

describe is meant to give a Java-like signature, and for an ordinary method with one access modifier it does. The trouble starts with names that begin with '<' and are not the static initializer, which in a valid class file means constructors. For those, both the return type and the name are skipped, yet the single space meant to separate the two is appended unconditionally. What remains is the modifiers, a space that separates nothing, and the parameter list.

Take a constructor named `<init>` with descriptor `(I)V` and access flags 0x0001. The present lines append "public ", then " ", then the opening parenthesis, so assuming formatParameterList turns I into int, the text is "public  (int)" with two spaces. With flags 0 it is " (int)", starting with a blank. Anyone reading that in a message has to guess that a constructor is meant. With the new lines the same entries give "public <init>(int)" and "<init>(int)".

The root cause is that the space is treated as part of every signature, when it really belongs to the return type. So I make it conditional together with the return type, and append the name in every case. After that the spacing is right by construction: each modifier brings its own trailing space, the return type brings its own, and the name sits directly against the parenthesis.

Java source would show the class name instead of `<init>`, and that would read better. The method entry carries only its own name and descriptor, though, so it has no class name to print. Passing one in would change the signature of a public method for a cosmetic gain. `<init>` is the name the class file itself uses and it is unambiguous, so I keep it, and the comment on describe says why.

The second weakness is the hand-written chain of modifier tests. It covers eight modifiers and forgets strictfp, so a method with bit 0x0800 set is described as if the bit were absent. The chain also tests synchronized before static and final, while the customary order puts abstract, static and final first. Adding one more test at the end would cure the omission but leave the order odd, and fixing the order by shuffling the tests would leave a list that can drift again.

Modifier.toString already prints exactly these words, in the customary order, separated by single spaces. The class is in use here already, so nothing new has to be imported. It returns an empty string when no known bit is set, which is why the trailing space is appended only when the text is not empty; without that check a package-private method would gain a leading blank.

There is one trap in calling it on raw method flags. Bits 0x0040 and 0x0080 mean bridge and varargs on a method, but Modifier reads them as volatile and transient, the field meanings. A bridge method with flags 0x1041 is described with just "public " today, and an unmasked call would turn that into "public volatile ". So I mask the flags first with a constant that lists the nine modifiers a method can have in source. The mask also drops any bits above the sixteen of the class file format, should the int ever hold them. Modifier.methodModifiers() would supply a similar set, but it needs Java 7, and I would rather not raise the required version for this.

As an example for ordinary methods, take run with descriptor `()V` and flags 0x0829, which is public, static, synchronized and strictfp. The present lines yield "public synchronized static void run()", again assuming the usual rendering of V. The new ones yield "public static synchronized strictfp void run()". A plain public or private method with no other flags keeps its text exactly, because there is only one modifier and the return type is still followed by one space.

The text does change for constructors, for strictfp methods and for methods that combine synchronized with static or final. That is the purpose, but anything that compares or parses the result would notice. I think it is only used for display, which still has to be checked, as does whether NamedTypedEntry or OwnedMethodInfo, which extend this class, build on the result and add a name of their own. The static initializer keeps its separate treatment, and the comments on the class and on describe have to follow the new behaviour.

Tests should pin down a public and a package-private constructor, including the absence of a double or leading space. They should also cover a method with flags 0x0829 for order and strictfp, a package-private method with no modifiers at all, and methods with the bridge and varargs bits, whose descriptions must contain neither volatile nor transient.

@@ -3,7 +3,8 @@
  * exceptions. write serializes it in method_info order: the flags, the constant-pool indexes of
  * name and descriptor obtained from the codec, the attribute count, every attribute in insertion
  * order, and then an Exceptions attribute when exceptions is set. describe renders the entry as a
- * Java-like signature.
+ * Java-like signature, with the modifiers in the order Java source customarily uses; a constructor
+ * keeps its <init> name and has no return type.
  */
 package com.dorbevel;
 
@@ -100,8 +101,12 @@
 
   /**
    * Names starting with "<c" or "<C" are reported as the static initializer. Other names starting
-   * with '<' omit the return type and the name. The return type is the descriptor text after the
+   * with '<' are constructors: they omit the return type but keep the name "<init>", because the
+   * entry does not know the name of its class. The return type is the descriptor text after the
    * last ')', and the parameters are the text between the leading '(' and that ')'.
+   *
+   * The modifiers are those in SOURCE_MODIFIERS, in the order of Modifier.toString. Other access
+   * flags, such as bridge, varargs and synthetic, are not shown.
    */
   public String describe()
   {
@@ -110,31 +115,23 @@
     {
       StringBuffer buffer = new StringBuffer();
 
-      if(Modifier.isPublic(accessFlags))
-        buffer.append("public ");
-      if(Modifier.isPrivate(accessFlags))
-        buffer.append("private ");
-      if(Modifier.isProtected(accessFlags))
-        buffer.append("protected ");
-      if(Modifier.isAbstract(accessFlags))
-        buffer.append("abstract ");
-      if(Modifier.isSynchronized(accessFlags))
-        buffer.append("synchronized ");
-      if(Modifier.isStatic(accessFlags))
-        buffer.append("static ");
-      if(Modifier.isFinal(accessFlags))
-        buffer.append("final ");
-      if(Modifier.isNative(accessFlags))
-        buffer.append("native ");
+      String modifiers = Modifier.toString(accessFlags & SOURCE_MODIFIERS);
 
+      // Empty for a package-private method without other modifiers.
+      if(modifiers.length() > 0)
+      {
+        buffer.append(modifiers);
+        buffer.append(" ");
+      }
+
+      // The space belongs to the return type, which a constructor does not have.
       if(name.charAt(0) != '<')
+      {
         buffer.append(ReflectionCodeUtils.formatParameterList(descriptor.substring(descriptor.lastIndexOf(')') + 1).toString()));
+        buffer.append(" ");
+      }
 
-      buffer.append(" ");
-
-      if(name.charAt(0) != '<')
-        buffer.append(name.toString());
-
+      buffer.append(name.toString());
       buffer.append("(");
       buffer.append(ReflectionCodeUtils.formatParameterList(descriptor.substring(1, descriptor.lastIndexOf(')')).toString()));
       buffer.append(")");
@@ -162,6 +159,15 @@
 
   static final ByteString EXCEPTIONS_NAME = new ByteString("Exceptions");
 
+  /**
+   * The access flags that are modifiers of a method in Java source. On a method 0x0040 means bridge
+   * and 0x0080 means varargs, but Modifier.toString would print them as volatile and transient.
+   */
+  private static final int SOURCE_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL |
+    Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
   public ByteString name;
   public ByteString descriptor;
   protected int accessFlags;
